The camera screen forgets the user's set-up every time it opens. Whatever aspect ratio was picked last, the preview comes back at 3:4. Whatever beauty mode was picked, it comes back with beauty on and the filter list on Beauty. Someone who always shoots 9:16, or never wants beauty, has to fix both by hand before every shot.

The screen should open with the last ratio chosen on the ratio panel and the last beauty mode. The first visit should behave exactly as today. The forced 1:1 of frame mode is not a user choice and should not be remembered.

Today the screen rebuilds all of its state from fixed defaults. The boolean `classic` is initialised to true. When `addFilters` finishes building the adapter, it moves the list to index 1, the Beauty entry, as long as that flag is still true. `measured` fills the four candidate boxes in `screenWidth` and `screenHeight` and always ends with `setRatio(0)`, the 3:4 box. Nothing the user picks survives the activity, so each visit starts at 3:4 with beauty on.

The two choices that matter are already set in only a few places each. Beauty mode is switched in the `tv_classic` and `tv_original` branches of `onClick`. The ratio is switched by the four ratio buttons, which call `setRatio` with fixed indexes 0 to 3. That makes the job narrow. I store the value at those click sites and read it back where the defaults are applied today.

For storage I use the activity's own `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs the imports for `Context` and `SharedPreferences`. A tiny private file with two keys, an int for the ratio index and a boolean for the beauty mode, fits the size of the data. It also needs nothing outside the platform. I keep the file name and keys as private constants next to the other mode fields, and add a short `getSettings` helper so every read and write goes to the same file.

The ratio needs care because `setRatio` is called from three kinds of places. The first is the ratio buttons. The second is `measured` at start-up. The third is frame mode, which calls `setRatio(1)` to force the square box so the frame overlay lines up. If I stored the index inside `setRatio`, entering frame mode would quietly save 1:1, and the next visit would open square even though the user never asked for it. So `setRatio` stays as it is. A new `selectRatio` calls it and then writes the index, and only the four ratio buttons go through `selectRatio`. Frame mode and start-up keep calling `setRatio` directly and store nothing.

On the read side, `measured` ends with `setRatio(loadRatio())` instead of `setRatio(0)`. `loadRatio` defaults to 0, so a first visit gets 3:4 exactly as before. It also clamps anything outside 0 to 3 back to 0. The lists only ever hold the four boxes at indexes 0 to 3, and `setRatio` reads `screenWidth.get(i)` without a check. A corrupted or stale preference must not turn into an `IndexOutOfBoundsException` at start-up. The javadoc of `measured` says it "then applies 3:4", which would become false, so I reword it to say it applies the stored ratio, 3:4 when none is stored.

Take a concrete case: a 1080 by 1920 preview and a stored index of 2. Today `measured` computes the 9:16 box as 1080 by 1920 but applies index 0, so the container becomes 1080 by 1440 and the ratio icon shows 3:4. With the change the container becomes 1080 by 1920 and the icon shows 9:16. With nothing stored, both versions give 1080 by 1440. With a stored value of 7, the clamp gives 0 and again 1080 by 1440.

Beauty mode is the more tangled part. The two click branches hold six and five lines of camera and styling calls that mirror each other. Restoring "no beauty" at start-up needs the same five lines again, and copying them a third time invites drift. So I fold both branches into one `applyClassic(boolean)`. With true it enables beauty at level 1 and styles the classic tab as selected. With false it disables beauty and styles the original tab as selected. In both cases it then sets `classic` and moves the adapter to 1 or 0. The calls and their order are the same as in the two branches today, including setting the flag before moving the list. The click branches keep their guards, `!classic` and `classic`, so a repeat tap still does nothing. After applying the mode, each branch writes the new value under the beauty key.

The restore happens at the end of `addFilters`, because `applyClassic` moves the adapter and the adapter only exists from that point. The old tail was "if `classic`, set position 1". The new one reads the stored mode first. When it is false, it calls `applyClassic(false)`, which turns beauty off, swaps the tab styles and puts the list on Original. Otherwise it keeps the old behaviour unchanged: set position 1 if `classic` is still true. A first visit therefore does exactly what it does today. As a second example, with the stored mode false: today the screen opens with beauty on, the classic tab highlighted and the list on index 1. With the change it opens with `enableBeauty(false)` applied, the original tab highlighted, `classic` false and the list on index 0. That is the same state a tap on the original tab produces now.

Timing is one risk. `addFilters` runs from `onPermissionsResult`, so `enableBeauty(false)` reaches the GL view somewhat after creation. It is probably safe, since the view already accepts `updateFilter` from the adapter's listener at that stage. This still has to be checked on a device where the preview surface comes up slowly.

`onPermissionsResult` can run more than once if the permission button is tapped again. `addFilters` is guarded by `infos.isEmpty()`, so the beauty restore runs only once. `measured` is not guarded. A second run appends four more boxes and applies the stored ratio again, which today would reset to 3:4. Indexes 0 to 3 still point at the first set, so the lookup stays valid. Fixing the repeated append is a separate matter and I leave it alone. A second result can only come from the permission prompt, while the other buttons are blocked without the permission, so the user cannot be in frame mode at that moment.

I also considered storing the filter position itself instead of just the beauty mode. The existing code ties the list position to the beauty tabs: classic means index 1 and original means index 0. Persisting an arbitrary filter would need a way to tell the camera view which filter to start with. It would also fight the rule that the tabs reset the list. Remembering the two choices the UI exposes as modes keeps the feature consistent with how the screen already behaves.

Several comments need updating to stay true. The note on the `classic` field says the adapter opens on Beauty because the flag starts true; it now opens there only when no "no beauty" choice is stored. The comment above the ratio buttons says they pass their index into `setRatio`; they now go through `selectRatio`, which also stores it. The `tv_classic` comment gains the remark that the choice is remembered, and the comment at the end of `addFilters` now describes the stored mode.

Nothing changes for callers. The activity is still created and driven the same way in the existing tests. Robolectric supports shared preferences, so `setupActivity` still works, and with empty preferences the screen starts in 3:4 with beauty on as before. A test should pin down that a ratio button tap stores its index. It should check that a fresh activity then sizes the preview container to the matching box after measuring, and that entering frame mode does not overwrite the stored ratio. It should also check that tapping the original tab makes the next activity start with beauty off, the original tab styled and the list on 0, and that an out-of-range stored ratio falls back to 3:4.

@@ -10,7 +10,9 @@
 package com.yl.camera.camera.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -82,8 +84,8 @@
     List<Integer> screenHeight = new ArrayList<>();
     /**
      * classic tracks whether beauty mode is selected; it starts true, so the adapter opens on
-     * Beauty. ratio tracks whether the ratio picker panel is showing, so the ratio button can
-     * toggle it.
+     * Beauty unless a stored no-beauty choice is restored in addFilters. ratio tracks whether the
+     * ratio picker panel is showing, so the ratio button can toggle it.
      */
     boolean classic = true,ratio=false;
     private CameraFilterAdapter adapter;
@@ -92,6 +94,13 @@
      * while this is 0; otherwise it shows a toast.
      */
     private int rahmen_position=0;
+    /**
+     * Preferences file that remembers the last ratio picked on the ratio panel and the last
+     * beauty mode, so the next visit opens the same way. Frame mode's forced 1:1 is not stored.
+     */
+    private static final String PREFS_NAME = "camera_activity2_settings";
+    private static final String KEY_RATIO = "ratio_index";
+    private static final String KEY_CLASSIC = "classic";
     /**
      * Looks up every control and sends its clicks to onClick, which dispatches on the view id.
      * Panels and lists found here without a listener are only shown, hidden or filled later.
@@ -289,15 +298,19 @@
             }
         });
 
-        // Starts the list on index 1, the Beauty entry, to match the classic beauty mode that is
-        // on by default.
-        if (classic) {
+        // Starts the list on the beauty mode that was last chosen. Without a stored choice this is
+        // index 1, the Beauty entry, matching the classic beauty mode that is on by default; a
+        // stored no-beauty choice turns beauty off and starts on Original at index 0 instead.
+        if (!loadClassic()) {
+            applyClassic(false);
+        } else if (classic) {
             adapter.setPosition(1);
         }
     }
     /**
      * Derives the largest box of each ratio that fits in the preview and appends it to screenWidth
-     * and screenHeight, then applies 3:4. For a 1080 by 1920 preview: 3:4 gives 1080/3*4 = 1440 ≤
+     * and screenHeight, then applies the stored ratio, 3:4 when none is stored. For a 1080 by 1920
+     * preview: 3:4 gives 1080/3*4 = 1440 ≤
      * 1920, so 1080x1440; 1:1 gives 1080x1080; 9:16 gives 1080/9*16 = 1920 ≤ 1920, so 1080x1920;
      * full is 1080x1920.
      */
@@ -335,7 +348,59 @@
         //全屏
         screenWidth.add(screen_width);
         screenHeight.add(screen_height);
-        setRatio(0);
+        setRatio(loadRatio());
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ratio index last picked on the ratio panel, 0 (3:4) when none is stored. A stored index
+     * outside 0 to 3 also falls back to 0, so setRatio never reads past the four boxes.
+     */
+    private int loadRatio() {
+        int i = getSettings().getInt(KEY_RATIO, 0);
+        return i >= 0 && i <= 3 ? i : 0;
+    }
+
+    /**
+     * Beauty mode last picked with the two tabs, true (beauty on) when none is stored.
+     */
+    private boolean loadClassic() {
+        return getSettings().getBoolean(KEY_CLASSIC, true);
+    }
+
+    /**
+     * Applies ratio i like setRatio and remembers it for the next visit. Only the ratio buttons
+     * use this; frame mode calls setRatio directly so its forced 1:1 is not stored.
+     */
+    private void selectRatio(int i) {
+        setRatio(i);
+        getSettings().edit().putInt(KEY_RATIO, i).apply();
+    }
+
+    /**
+     * Switches beauty on or off: the camera's beauty setting, the two tab styles, the classic
+     * flag and the filter list position (Beauty at index 1, Original at index 0).
+     */
+    private void applyClassic(boolean on) {
+        if (on) {
+            mCameraView.enableBeauty(true);
+            mCameraView.setBeautyLevel(1f);
+            tvOriginal.setBackground(null);
+            tvOriginal.setTextColor(Color.parseColor("#FF949494"));
+            tvClassic.setBackground(getResources().getDrawable(R.drawable.bg_camera_type_selected));
+            tvClassic.setTextColor(Color.parseColor("#FF505050"));
+        } else {
+            mCameraView.enableBeauty(false);
+            tvClassic.setBackground(null);
+            tvOriginal.setTextColor(Color.parseColor("#FF505050"));
+            tvOriginal.setBackground(getResources().getDrawable(R.drawable.bg_camera_type_selected));
+            tvClassic.setTextColor(Color.parseColor("#FF949494"));
+        }
+        classic = on;
+        adapter.setPosition(on ? 1 : 0);
     }
     //调节画幅
     private void setRatio(int i) {
@@ -400,28 +465,18 @@
             mCameraView.switchCamera();
         } else if (v.getId() == R.id.tv_classic) {//经典
             // Guarded by the flag, so a repeat tap does nothing. Turning beauty on sets level 1,
-            // swaps the two tab styles and moves the filter list to Beauty at index 1.
+            // swaps the two tab styles and moves the filter list to Beauty at index 1. The choice
+            // is remembered for the next visit.
             if (!classic) {
-                mCameraView.enableBeauty(true);
-                mCameraView.setBeautyLevel(1f);
-                tvOriginal.setBackground(null);
-                tvOriginal.setTextColor(Color.parseColor("#FF949494"));
-                tvClassic.setBackground(getResources().getDrawable(R.drawable.bg_camera_type_selected));
-                tvClassic.setTextColor(Color.parseColor("#FF505050"));
-                classic = true;
-                adapter.setPosition(1);
+                applyClassic(true);
+                getSettings().edit().putBoolean(KEY_CLASSIC, true).apply();
             }
         } else if (v.getId() == R.id.tv_original) {//无美颜
             // Mirrors the classic case: beauty goes off, the tab styles swap back and the filter
             // list moves to Original at index 0.
             if (classic) {
-                mCameraView.enableBeauty(false);
-                tvClassic.setBackground(null);
-                tvOriginal.setTextColor(Color.parseColor("#FF505050"));
-                tvOriginal.setBackground(getResources().getDrawable(R.drawable.bg_camera_type_selected));
-                tvClassic.setTextColor(Color.parseColor("#FF949494"));
-                classic = false;
-                adapter.setPosition(0);
+                applyClassic(false);
+                getSettings().edit().putBoolean(KEY_CLASSIC, false).apply();
             }
         } else if (v.getId() == R.id.iv_camera_ps||v.getId() == R.id.iv_photo_lib) {
             // Both the edit and gallery buttons open the same image scan screen with type photo.
@@ -457,15 +512,15 @@
             llFunction.setVisibility(View.GONE);
             llFilter.setVisibility(View.VISIBLE);
         }else if(v.getId()==R.id.iv_ratio_3_4){
-            // Each ratio button passes its fixed index into setRatio, which also hides the picker
-            // again.
-            setRatio(0);
+            // Each ratio button passes its fixed index into selectRatio, which applies it through
+            // setRatio (also hiding the picker again) and remembers it for the next visit.
+            selectRatio(0);
         }else if(v.getId()==R.id.iv_ratio_1_1){
-            setRatio(1);
+            selectRatio(1);
         }else if(v.getId()==R.id.iv_ratio_9_16){
-            setRatio(2);
+            selectRatio(2);
         }else if(v.getId()==R.id.iv_ratio_1){
-            setRatio(3);
+            selectRatio(3);
         }else if (v.getId()==R.id.iv_back_to_function){
             llFilter.setVisibility(View.GONE);
             llFunction.setVisibility(View.VISIBLE);
